The group member list adapter has no diagnostics at all. When a member row binds wrongly, nothing shows which list position mapped to which data index, or whether a header shifted it. The same holds when a row's holder is not the user row type, a member entry is missing, or the row layout lacks one of its views. Today these cases either crash with a bare exception or fail silently. Add logging so these failures can be traced from logcat, with routine per-bind detail available on demand. Keep the list's behaviour, including its exceptions, exactly as it is.

The adapter shows group members as rows. Each row has a circular avatar and a nickname. onBindViewHolder turns the list position into a data index by subtracting one when hasHeaderView() is true. It reads the view type and then branches: types 2 and 3 get setFullSpan, type 0 casts the holder to UserViewHolder and calls bindUser with getItem(realPosition), and every other type falls through silently. bindUser stores the position in mPosition, loads the avatar through ImageLoaderHelper with the shared circular options, and sets the nickname.

Several things can go wrong on this path, and none of them leaves a trace. The header shift can put realPosition at -1 or past the end of the data. The holder handed to a type-0 bind may not be a UserViewHolder. getViewHolder hands out a plain UltimateRecyclerviewViewHolder, so that is a real possibility if that path is ever used for a user row. The item may be null, and getUserAvatar then throws. The row layout may lack llGroupUserItem, ivAdvert or tvNick. If itemLayout is null, the FastClickGuard call in the constructor probably fails. If avatarView or nickView is null, the failure comes later, in bindUser. The activity builds the adapter with a null list, so an empty or not-yet-filled data set is a normal state here. A bind arriving in that state is exactly the kind of thing I want to see.

The goal is diagnostics only. Every exception thrown today must still be thrown, of the same kind and in the same order. For that reason I log before the point of failure rather than adding guards that skip the bind. In the type-0 branch I keep the existing expression, the cast followed by bindUser with getItem(realPosition), unchanged. In front of it go two checks. One warns when realPosition is below zero or not below getDataSize(). The other logs an error naming the actual holder class, or "null", when the holder is not a UserViewHolder. The cast still throws ClassCastException exactly as now. The log line just makes it explainable. getDataSize() is already what getAdapterItemCount returns, so I expect it to cope with the null list the activity passes. That should probably still be checked against the base adapter.

I put the null-item check inside bindUser rather than in onBindViewHolder. bindUser is public on a public inner class, so it is the one place every caller goes through. When informationBean is null it logs a warning with the position. The following getUserAvatar call then fails as it does today. When the item is present, a verbose line records the position, whether an avatar URL is present and whether a name is present. I deliberately do not log the name or the avatar URL themselves. Member data does not belong in logcat, and whether each is empty is what matters for diagnosing an empty row or a default avatar. An empty avatar URL is not an error. The options fill all three image slots with the default avatar, so such a row simply shows that drawable. Knowing that hasAvatar was false explains the picture. TextUtils.isEmpty needs a CharSequence. getUserAvatar is passed straight to displayWithOptions as a URI, so it is probably a String, and that is worth confirming when compiling.

In the holder constructor, one combined check after the three findView calls logs an error listing which of the three views came back null. It goes before the FastClickGuard call, so a broken layout is reported before anything uses itemLayout. One line with three booleans is easier to read in logcat than three separate lines.

For volume I use a single tag and split by level. A tag constant equal to the class name keeps the output filterable. "GLGroupUserListAdapter" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable calls cannot throw. Warnings and errors are logged unconditionally because they mark states that should not happen. The routine lines are all wrapped in Log.isLoggable: the per-bind summary in onBindViewHolder, the per-bind line in bindUser, creation in onCreateViewHolder and getViewHolder, and unhandled view types. The default threshold is INFO, so those lines cost nothing in normal use. They can be turned on for this one tag through the log.tag system property while chasing a problem. A debug-only build flag would be the other option, but it would need a build change and could not be enabled on a device that is already installed.

The new default branch in the switch logs only at debug level. Types other than 0, 2 and 3 may legitimately arrive here, for instance for a header if one is ever set. A warning on every such bind would be noise. A debug line is still useful when a row is unexpectedly blank because its type was never bound. The comment above the switch changes to say that other types are not bound and are only reported at debug level.

onCreateHeaderViewHolder returns null. If a header is ever attached, that null is what the recycler receives, and the resulting failure would be far from its cause. A warning just before the return states plainly that no header holder is provided. getViewHolder gets a debug line for the related reason: its plain holder would fail the UserViewHolder cast if it were ever bound as a user row.

Take an example with no header and three members. A type-0 bind at position 3 gives realPosition 3, and 3 is not below getDataSize() of 3. Today getItem(3) is called with no trace of the mismatch. With the new lines, a warning first says that position 3 maps to data index 3 outside dataSize=3, with hasHeader=false. Then getItem(3) runs as before. With a header and the same three members, position 3 gives realPosition 2, which is in range. No warning appears, and only the verbose summary appears, if enabled, showing position=3, realPosition=2, hasHeader=true and dataSize=3.

A second example: the activity's null list followed by an early type-0 bind at position 0 with no header. getDataSize() is presumably 0, so the range warning reports data index 0 outside dataSize=0. If getItem then yields null, bindUser adds its own warning just before the existing failure. The log shows both the cause and the symptom.

A test should pin down that behaviour is unchanged. A type-0 bind with a non-UserViewHolder still throws ClassCastException. A null item still fails inside bindUser. Valid binds still set mPosition, the avatar and the nickname exactly as before. Beyond that, the test could check that warnings are emitted for out-of-range indices and null items, and that nothing is emitted at default log levels for normal binds. The imports grow by TextUtils and Log, both from the platform the file already builds against. No name used by other code changes, and the constructor the activity calls is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 public class GLGroupUserListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ChatUserInfoPOJO> {
 
+    private static final String TAG = "GLGroupUserListAdapter";
+
 
     /**
      * Created once per adapter: the default avatar drawable fills all three image slots, decoding
@@ -49,6 +53,10 @@
 
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewHolder: plain holder for viewType=" + i
+                    + "; binding it as a user row would fail the UserViewHolder cast");
+        }
         return new UltimateRecyclerviewViewHolder(view);
     }
 
@@ -61,7 +69,13 @@
             realPosition = position - 1;
         }
         int itemViewType = getItemViewType(position);
-        // Types 2 and 3 only get a full span; type 0 is the user row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", realPosition=" + realPosition
+                    + ", viewType=" + itemViewType + ", hasHeader=" + hasHeaderView()
+                    + ", dataSize=" + getDataSize());
+        }
+        // Types 2 and 3 only get a full span; type 0 is the user row. Other types are not bound
+        // here and are only reported at debug level.
         switch (itemViewType) {
             case 2:
             case 3:
@@ -69,7 +83,25 @@
                 break;
             // 用户
             case 0:
+                // Report a data index outside the list, or a holder that is not a UserViewHolder,
+                // before the bind below runs into it.
+                if (realPosition < 0 || realPosition >= getDataSize()) {
+                    Log.w(TAG, "onBindViewHolder: user row at position " + position
+                            + " maps to data index " + realPosition + " outside dataSize=" + getDataSize()
+                            + " (hasHeader=" + hasHeaderView() + ")");
+                }
+                if (!(viewHolder instanceof UserViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: user row at position " + position + " got holder "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                            + " instead of UserViewHolder");
+                }
                 ((UserViewHolder) viewHolder).bindUser(realPosition, getItem(realPosition));
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no binding for viewType=" + itemViewType
+                            + " at position " + position);
+                }
                 break;
         }
     }
@@ -79,6 +111,9 @@
         // Each user row inflates item_group_user_list, and the type-0 branch of onBindViewHolder
         // casts its holder to the UserViewHolder made here.
         View inflatedView = mInflater.inflate(R.layout.item_group_user_list, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated item_group_user_list for a new user row");
+        }
         return new UserViewHolder(inflatedView, mListItemClickListener);
     }
 
@@ -93,6 +128,7 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        Log.w(TAG, "onCreateHeaderViewHolder: no header holder is provided; returning null");
         return null;
     }
 
@@ -106,6 +142,11 @@
             itemLayout = (LinearLayout) ResUtil.findView(itemView, R.id.llGroupUserItem);
             avatarView = (ImageView) ResUtil.findView(itemView, R.id.ivAdvert);
             nickView = (TextView) ResUtil.findView(itemView, R.id.tvNick);
+            if (itemLayout == null || avatarView == null || nickView == null) {
+                Log.e(TAG, "UserViewHolder: item_group_user_list is missing views: llGroupUserItem="
+                        + (itemLayout != null) + ", ivAdvert=" + (avatarView != null)
+                        + ", tvNick=" + (nickView != null));
+            }
 
             // The listener is set once per holder, while bindUser updates mPosition on every bind,
             // so the holder carries the row it currently shows.
@@ -114,6 +155,14 @@
 
         public void bindUser(int position, ChatUserInfoPOJO informationBean) {
             this.mPosition = position;
+            if (informationBean == null) {
+                Log.w(TAG, "bindUser: no user data for position " + position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only presence is logged; an empty avatar shows the default avatar drawable.
+                Log.v(TAG, "bindUser: position=" + position
+                        + ", hasAvatar=" + !TextUtils.isEmpty(informationBean.getUserAvatar())
+                        + ", hasName=" + !TextUtils.isEmpty(informationBean.getUserName()));
+            }
             // Loads the avatar with the adapter's shared circular options; the visible nickname
             // comes from getUserName.
             ImageLoaderHelper.displayWithOptions(informationBean.getUserAvatar(), avatarView, avatarOptions);
